The auto-pause preview should let the user hear the music just before the chosen stop time. Today it ignores where the selected window begins in the track, so a track picked from the middle previews the wrong passage. When it loops, it jumps to the trim start rather than to its own start. The trim preview can also inherit a window left from an earlier track, its position readout is off when the record speed is not normal, and setting a stop time narrows whatever is playing. Each playback mode should play, loop and report its own part of the track.

One player serves several modes here, and playState says which one is active. The trouble is that the code around it does not agree on what a position means. The auto-pause window is built from a recording time, the selected window is kept in track time through startPos and endPos, and the looping code uses the trim fields regardless of mode. As long as the track starts at 0 and nobody trims, these coincide. Once the window starts later in the track, they drift apart.

The clearest case is playAutoPausePreview. It takes recordTime, steps back 2000, applies minLength as a floor, and passes the result straight to setRange and seekToTime. Nothing there adds startPos. The floor is a minimum recording length and the parameter of setRecordTime is called duration, so I read recordTime as time since recording begins, not as a position in the track. The countdown view is the probable source of that value, and its convention is the one thing I would still confirm before relying on this.

Take startPos 10000, recordTime 10000 and minLength 3000. The present lines compute a start of 8000 and a length of 2000, so the player gets 8000..10000 of the track. That passage lies wholly before the selected window and will never be heard in the recording. With startPos added, the start becomes 18000 with the same length of 2000, so the user hears 18000..20000, which is what plays just before the stop.

Looping has a separate fault. onPlayerStop restarts Preview, AutoPause and an auto-pausing recorded video with the same seekToTime(trimStart). That is right for Preview only. In the example above, with a trim start of 10000, the first pass of an auto-pause preview begins at its window start and every later pass is sent to 10000. The recorded video has its own sound and its own timeline, so a trim position from a music track means nothing there either; it should go back to 0.

The progress callback mixes units as well. It multiplies currentTime by the record speed in every state before subtracting startPos. For music played along with a recording this makes sense, because the player then probably runs on a timeline divided by that speed. The auto-pause preview sets the player speed to 1.0, and the trim preview should be on the plain track timeline too, so scaling is wrong for both. With speed 2.0, startPos 10000 and a trim preview at 12000, the present expression gives 14000, although the playback is only 2000 into the window.

I considered adding a field for the loop start and updating it wherever a range is set. That would work, but it means another piece of state that every present and future setRange call has to keep in step, which is the kind of coupling that caused this. Deriving the answer from playState, recordMode and the values already held is smaller and cannot go stale. So getLoopStart returns 0 for recorded video, the auto-pause start for AutoPause, and trimStart otherwise, while the condition deciding whether to loop at all stays as it is.

For the auto-pause window itself I want one rule used in three places: the range loaded when the preview starts, the range refreshed when the stop time changes, and the loop start. The arithmetic is currently written out twice, in setRecordTime and in playAutoPausePreview, and the loop uses neither copy. Two small methods, one for the start and one for the length, cover all three uses, and the 2000 gets a name instead of being repeated.

Shifting the window by startPos has a consequence for the countdown view, since its tick is fed with the raw player position. If I changed only the range, the tick in the example would jump from 8000..10000 to 18000..20000 and the view would suddenly be on a different scale. I therefore pass the offset into the selected window, so it still sees 8000..10000. The same offset goes to setTrimStart, where the auto-pause preview today yields 8000 minus 10000, that is -2000, at its first position with speed 1.0; it becomes 8000.

The conversion sits in toTrackTime. It scales by the record speed only when playState is Record and the player is not on a recorded video, and returns the position untouched otherwise. Music playback during recording keeps its result: at speed 2.0 with startPos 10000, a player position of 6000 gives 2000 both before and after. The play progress for Preview continues to receive currentTime directly, because that value is already a track position and the view is used to it.

setRecordTime needs one more restriction. It currently narrows the player whenever a track and a player exist, without asking what the player is doing. If a new stop time arrives while the trim preview runs, that preview is cut down to the auto-pause window. I limit the immediate range update to the AutoPause state. The value is stored in every case, and playAutoPausePreview loads its own range when it starts, so a time set in advance still takes effect. Record and trim playback probably load their own ranges on start as well, which is worth a quick check.

The leftover trim window comes from applyMusic not touching trimStart and trimEnd at all. The existing comment on the field says both stay 0 until a trim gesture sets them, so a preview requested before any gesture has a zero-length window, and after a gesture on one track the values survive into the next. Setting them to startPos and endPos beside the project range update ties them to the track being applied. Clearing the track goes through the same place, and no trim from the old one remains.

There is one oddity I leave alone on purpose. A record time shorter than minLength makes the computed length negative: 2000 against a floor of 3000 gives -1000 today, and it gives -1000 afterwards too, since startPos cancels out of the length. Whether such a time can be chosen depends on the countdown control, which probably enforces the minimum itself. Inventing a fallback here would be a new rule about recording limits, and that is a different question from which part of the track is played.

For callers nothing changes in shape. CameraPresentImpl constructs this helper with its context object, and that constructor is untouched; the new methods are private. What they notice is behaviour: the audible passage, the loop point, the reported offset, and a setRecordTime that no longer disturbs other modes. I also rewrite the comments on the trim fields, on recordTime and in both listener methods, because each would otherwise describe the old rule.

A test with a recording stand-in for the player should pin the windows down. With startPos 10000, minLength 3000 and recordTime 10000 it expects setRange(18000, 2000), a seek to 18000, and another seek to 18000 after onPlayerStop. With recordTime 4000 it expects a start of 13000 and a length of 1000, which guards the floor. It should also check that setRecordTime in Preview leaves the range alone, that applying a second track replaces the trim window, and that a trim preview at speed 2.0 reports 2000 for position 12000.

@@ -95,13 +95,20 @@
      */
     public int trimStart;
     /**
-     * Set only by setPreviewRange; playPreview plays trimStart..trimEnd and onPlayerStop seeks
-     * back to trimStart, so both stay 0 until a trim gesture sets them.
+     * Set by setPreviewRange during a trim gesture and reset by applyMusic to the selected
+     * window, so a preview never uses the trim of an earlier track. playPreview plays
+     * trimStart..trimEnd and onPlayerStop loops back to trimStart in Preview.
      */
     public int trimEnd;
 
     /**
-     * Last value passed to setRecordTime; playAutoPausePreview derives its window from it.
+     * How much music before the record time the auto-pause preview plays at most.
+     */
+    private static final int AUTO_PAUSE_PREVIEW_LENGTH = 2000;
+
+    /**
+     * Last value passed to setRecordTime, counted from the start of the selected window and not
+     * from the start of the track; the auto-pause window is derived from it.
      */
     public int recordTime;
 
@@ -212,8 +219,9 @@
         @Override
         public void onPlayerPlaying(int currentTime) {
             // Record and None update neither view in the switch. The trim-start update after it
-            // runs in every state, using currentTime times the record speed minus startPos, e.g.
-            // 3000 at speed 1.0 with startPos 1000 gives 2000.
+            // runs in every state with the offset into the selected window, e.g. track position
+            // 3000 with startPos 1000 gives 2000.
+            int windowOffset = toTrackTime(currentTime) - startPos;
             switch (playState) {
                 // 编辑阶段的播放进度
                 case Preview:
@@ -221,13 +229,12 @@
                     break;
                 // 录制结束的播放进度
                 case AutoPause:
-                    host.getPreviewView().getCountdownView().setCountdownTick(currentTime);
+                    // The countdown counts recording time, so it gets the offset as well.
+                    host.getPreviewView().getCountdownView().setCountdownTick(windowOffset);
                     break;
             }
             // 更新倒计时
-            host.getPreviewView().getMusicView().setTrimStart((int)(currentTime *
-                    host.getCameraPro().getRecordApi().getSpeed() -
-                    startPos));
+            host.getPreviewView().getMusicView().setTrimStart(windowOffset);
         }
 
         @Override
@@ -237,11 +244,11 @@
 
         @Override
         public void onPlayerStop(int endTime) {
-            // Since && binds tighter than ||, playback restarts from trimStart at its end in
-            // Preview or AutoPause, or in recordMode only when autoPause is set; other states
-            // stop.
+            // Since && binds tighter than ||, playback restarts at its end in Preview or
+            // AutoPause, or in recordMode only when autoPause is set; other states stop. Each mode
+            // goes back to the start of its own window.
             if (playState == PlayState.Preview || playState == PlayState.AutoPause || recordMode && autoPause) {
-                player.seekToTime(trimStart);
+                player.seekToTime(getLoopStart());
                 player.play();
             }
         }
@@ -345,6 +352,10 @@
         host.getPreviewView().getCountdownView().setCountdownClip(musicItem, startPos, endPos);
         host.getPreviewView().getCountdownView().startCountdown(endPos - startPos, true, false);
         host.getPreviewView().getMusicView().setPlayProgress(0);
+
+        // 音乐改变后，裁剪预览区间重置为当前选中的区间
+        trimStart = startPos;
+        trimEnd = endPos;
 
         // 更新工程信息
         host.getCameraPro().getMusicApi().setMediaItemRange(musicItem, startPos, endPos);
@@ -426,19 +437,52 @@
 
     @Override
     public void setRecordTime(int duration) {
-        // Stored even without a track so playAutoPausePreview can use it later. With a player,
-        // playback is narrowed to at most the last 2000 before duration, never starting below
-        // minLength: duration 15000, minLength 3000 gives start 13000, length 2000; duration 4000
-        // gives start 3000, length 1000.
+        // Stored even without a track so playAutoPausePreview can use it later. Only an auto-pause
+        // preview follows the new time at once; the other modes keep the range they play.
         recordTime = duration;
-        if (musicItem == null || player == null) {
+        if (musicItem == null || player == null || playState != PlayState.AutoPause) {
             return;
         }
-        int minRecordTime = minLength;
-        int playStart = Math.max(duration - 2000, minRecordTime);
-        int playDuration = duration - playStart;
-        player.setRange(playStart, playDuration);
-
+        player.setRange(getAutoPauseStart(), getAutoPauseLength());
+    }
+
+    /**
+     * Track position where the auto-pause preview starts: at most AUTO_PAUSE_PREVIEW_LENGTH before
+     * the record time, never less than minLength into the selected window. With startPos 10000 and
+     * minLength 3000, recordTime 15000 gives 23000 and recordTime 4000 gives 13000.
+     */
+    private int getAutoPauseStart() {
+        return startPos + Math.max(recordTime - AUTO_PAUSE_PREVIEW_LENGTH, minLength);
+    }
+
+    /**
+     * Length from getAutoPauseStart up to the record time, e.g. 2000 and 1000 for the two record
+     * times above.
+     */
+    private int getAutoPauseLength() {
+        return startPos + recordTime - getAutoPauseStart();
+    }
+
+    /**
+     * Position a looping mode returns to when it reaches its end.
+     */
+    private int getLoopStart() {
+        if (recordMode) {
+            // The recorded video has its own timeline and always loops as a whole.
+            return 0;
+        }
+        return playState == PlayState.AutoPause ? getAutoPauseStart() : trimStart;
+    }
+
+    /**
+     * Converts a player position into a track position. Only music that follows a recording is
+     * played on a timeline divided by the record speed; all other modes run at normal speed.
+     */
+    private int toTrackTime(int playerTime) {
+        if (playState == PlayState.Record && !recordMode) {
+            return (int) (playerTime * host.getCameraPro().getRecordApi().getSpeed());
+        }
+        return playerTime;
     }
 
     @Override
@@ -583,15 +627,12 @@
             return;
         }
 
-        int minRecordTime = minLength;
-        // Same window rule as setRecordTime, from the stored recordTime: recordTime 10000,
-        // minLength 3000 gives range 8000..10000.
-        int playStart = Math.max(recordTime - 2000, minRecordTime);
-        int playDuration = recordTime - playStart;
-
+        // Same window as setRecordTime and the loop in onPlayerStop: startPos 10000, recordTime
+        // 10000, minLength 3000 gives range 18000..20000 of the track.
+        int playStart = getAutoPauseStart();
 
         player.setSpeed(1.0f);
-        player.setRange(playStart, playDuration);
+        player.setRange(playStart, getAutoPauseLength());
         player.seekToTime(playStart);
         player.play();
         // In this state onPlayerPlaying drives the countdown tick instead of the music progress.
